When the app's requests never get answered, the wait for them in the test helper gives up silently after its fixed 20 seconds, and the test goes on as if every reply had been handled. It then fails later on some unrelated assertion, or passes against a screen that never loaded. The wait for a started screen gives up just as quietly, with a message that doesn't say which screen was waiting. A wait that times out should fail right there. The failure should name the requests still open, or the screen that started nothing, and how long the wait lasted.

The harness has one waiting primitive, `idleUntil`. It idles the main looper in 10 ms steps until a condition holds or a deadline passes, and it returns the condition. The deadline is the literal 20000 written inside it. Its callers handle that return value differently. `nextStarted` asserts the result afterwards through `assertNotNull`. `assertToast` re-checks with `assertEquals`, which at least prints the expected and latest text. `idleUntilAnswered` throws the boolean away.

That last one is the weak spot. It reflects into Volley's `mCurrentRequests` set on `MyApplication.mQueue` and waits for it to empty. If a request is stuck, for example the stand-in never replies or a request is resent without end, the wait ends after 20 seconds with nothing said. `startLoggedIn` relies on it to hand back a home screen with the shop loaded. The order-manager tests rely on it so that a tab shows its first page when chosen. After a silent timeout, the next assertion fails on a list that is merely empty, and nothing points back at the request that never came home.

I want `idleUntilAnswered` to use the boolean. If the wait fails, it should copy the URLs of the requests still in the set, under the set's own lock as the condition already does, and fail with them in the message. The URL is the useful part because it says which endpoint the stand-in did not answer. I considered also printing `getMethod()`, but Volley gives it as an int, and that adds noise without making the failure clearer.

One edge case matters here. Between the last check and the copy, the set could still empty. Volley finishes a request that was cancelled before the network on its dispatcher thread, not on the main looper. So I don't call `fail` unconditionally. I assert that the copied list is empty. If it emptied in that gap, the requests really are done and the test may go on, and otherwise the message lists exactly what is open. Finished replies normally leave the set on the main looper, which only runs while we idle, so in practice the copy shows what the wait saw.

The 20 seconds has to show up in those messages. I would rather not repeat the literal, so it becomes a protected constant, `WAIT_MILLIS`, next to `PHONE`. `idleUntil` then counts its deadline from it, and its one-line doc names the constant instead of "20 s". Subclasses can quote it in their own messages too. The waiting time itself stays at 20000 ms, so `idleFor` keeps its meaning, and `idleFor(300)` still ends when its own 300 ms are up, well before the deadline.

`nextStarted` already fails, but "no activity was started" doesn't say who was expected to start one. This helper is reached from `follow` on the launcher, from home when it opens the coupon scanner, and from other screens. So the message should name the simple class of `from` and the wait, for example "MainSimpleActivity started no activity within 20000 ms". Its condition and its return value stay as they are, so every caller still gets the same intent.

Two examples show the difference. Suppose a stand-in handler never replies to the shop request during `startLoggedIn`. Today `idleUntilAnswered` returns after 20 s with the request still pending, and `startLoggedIn` hands back the home screen anyway. With the new lines it fails with "unanswered after 20000 ms: [" followed by that request's URL. Now suppose the launcher never opens home. Today `follow` fails with "no activity was started". Afterwards it fails with "GuideActivity started no activity within 20000 ms".

No check becomes looser. `idleUntilAnswered` gains an assertion where it had none. `nextStarted` asserts the same thing with a fuller text. `idleUntil`'s signature and return value are unchanged, so `SettingActivityTest`'s direct call still compiles and behaves the same. A test that wants to pin the new behaviour could hold one stand-in reply back and expect `idleUntilAnswered` to throw with that URL. Since the wait is 20 s, that test would be slow, so the ordinary tests are probably enough to show that nothing else changed.

@@ -61,6 +61,8 @@
 public abstract class BackendHarness {
 
     protected static final String PHONE = "13800138000";
+    /** How long a wait for the app idles the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 20000;
     protected BackendServer server;
 
     @Before
@@ -85,9 +87,9 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds or 20 s pass; returns the condition. */
+    /** Idles the main looper until the condition holds or WAIT_MILLIS pass; returns the condition. */
     protected static boolean idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,17 +101,30 @@
         return done.getAsBoolean();
     }
 
-    /** Idles until the app's requests in flight have been answered and handled. */
+    /**
+     * Idles until the app's requests in flight have been answered and handled; fails, naming the
+     * requests still open, if some are not within WAIT_MILLIS.
+     */
     protected static void idleUntilAnswered() {
         try {
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             java.util.Set<?> inFlight = (java.util.Set<?>) current.get(MyApplication.mQueue);
-            idleUntil(() -> {
+            boolean answered = idleUntil(() -> {
                 synchronized (inFlight) {
                     return inFlight.isEmpty();
                 }
             });
+            if (!answered) {
+                // a request cancelled before the network may still leave the set from its own thread
+                ArrayList<String> open = new ArrayList<>();
+                synchronized (inFlight) {
+                    for (Object request : inFlight) {
+                        open.add(((com.android.volley.Request<?>) request).getUrl());
+                    }
+                }
+                assertTrue("unanswered after " + WAIT_MILLIS + " ms: " + open, open.isEmpty());
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -169,7 +184,7 @@
     protected static Intent nextStarted(Activity from) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within " + WAIT_MILLIS + " ms", intent);
         return intent;
     }
 
